The class repeats itself where it should have one source of truth. The size's bundle key is spelled out separately for reading and writing, the copy constructor duplicates the key-and-size setup, and the two setters each assign the bitmap and the data their own way. This lets the pairs drift apart. Each rule should live in exactly one place.

The bundle round trip depends on the literal "eSize" being typed identically in the Bundle constructor and in toBundle. A typo in either one would not stop compilation. It would only make the constructor read 0 and quietly turn every restored image into the first ImageSize. The copy constructor calls super(another.getKey(), AttachmentType.FT_IMAGE) and assigns size itself, which repeats the body of the key-and-size constructor. If that constructor ever picks up more setup, the copy path would miss it. setBitmap and setData both exist to keep bitmap and data in step, but each one writes the two fields in its own way.

My fix has three parts. I name the bundle key once as a private constant with the unchanged value "eSize", so bundles that are already saved still read back. The copy constructor delegates with this(another.getKey(), another.size). Both setters work out the missing half first and then hand the pair to one private helper that assigns both fields and returns this. A helper that takes both values fits better than having one setter call the other, because each setter derives in the opposite direction.

Take a bundle written for size IS_MED. It stores the enum's ordinal under "eSize" and reads back IS_MED, both now and afterwards. Bytes that fail to decode passed to setData still leave bitmap null and data holding those bytes. A copy of "k" at IS_BIG followed by setSize(IS_SMALL), as Review does for thumbnails, still starts with no bitmap and no data and then reports IS_SMALL.

The return types stay the same: setBitmap returns ImageAttachment and setData returns Attachment, so chained calls in callers still compile. One small ordering difference remains. setBitmap now encodes before it assigns anything, so if BitmapUtils.toJpegBytes ever threw, neither field would change, where today the bitmap is stored first. That fits the goal of keeping the two in step. A test should round-trip every ImageSize through toBundle and the Bundle constructor, and check that setData with undecodable bytes keeps those bytes and a null bitmap.

@@ -20,15 +20,17 @@
     private Bitmap bitmap;
     private ImageSize size;
 
+    private static final String BUNDLE_SIZE = "eSize";
+
     public ImageAttachment(Bundle in) {
         super(in);
-        size = ImageSize.values()[in.getInt("eSize")];
+        size = ImageSize.values()[in.getInt(BUNDLE_SIZE)];
     }
 
     @Override
     public Bundle toBundle() {
         Bundle out = super.toBundle();
-        out.putInt("eSize", size.ordinal());
+        out.putInt(BUNDLE_SIZE, size.ordinal());
         return out;
     }
 
@@ -36,8 +38,7 @@
      * Only the key and size are carried over, so the copy starts with no bitmap and no data.
      */
     public ImageAttachment(ImageAttachment another) {
-        super(another.getKey(), AttachmentType.FT_IMAGE);
-        size = another.size;
+        this(another.getKey(), another.size);
     }
 
     public ImageAttachment(String key, ImageSize size) {
@@ -50,16 +51,18 @@
     }
 
     public ImageAttachment setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        this.data = BitmapUtils.toJpegBytes(bitmap);
-        return this;
+        return store(bitmap, BitmapUtils.toJpegBytes(bitmap));
     }
 
     @Override
     public Attachment setData(byte[] data) {
         // The array must not be null because its length is read; bytes that fail to decode leave
         // the bitmap null.
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return store(BitmapFactory.decodeByteArray(data, 0, data.length), data);
+    }
+
+    private ImageAttachment store(Bitmap bitmap, byte[] data) {
+        this.bitmap = bitmap;
         this.data = data;
         return this;
     }
